The tests for failed terminal replies leave gaps. The test for voiding a sale twice never confirms that the sale and the first void were approved, so it would also pass against a terminal that rejects every void with the same error. It tries the second void only by order id, not by the sale result. Conversion to a FAILED result is checked for response code 51 alone, and nothing checks that an approval avoids that status. Please close these gaps, so that a regression in void handling or status conversion is caught where it happens.

The double void test only means something if the sale goes through and the first void succeeds. At present neither is checked. The sale's error is discarded with an underscore in the destructuring, and the pair returned for the first void is not looked at. The only assertions concern the last call, which must give `ErrorCode.VOID_FAILED` and a FAILED status.

That lets a wrong behaviour pass. Suppose every void is rejected with `VOID_FAILED`, including the first one. The sale for ERR-VOID-1 returns a result, the first void fails silently, the second void fails too, and both assertions hold. The test would then report that a repeated void is refused, although no void ever worked. With the setup checked, the same situation stops at the first void, because its error is not null, and the message names the order.

I put the setup in a private helper, `voidedSale`, which sets the device, makes the sale, voids it once and returns the sale result. It asserts with `assertNull` that each step has no error. I choose the error rather than a particular success status because the callback pair already carries the error, and a null there is the direct sign that a step was not refused. It also spares me from relying on the name of a success status that these lines never use. The helper's return type is inferred from the sale, so no further type has to be imported.

With the helper in place, the second route is cheap to cover. The present test voids the first time with the sale result and the second time with the overload that takes order id, terminal reference and payment method. A merchant application can just as well repeat the call with the same result object, and nothing pins that down. I add a test that does so for its own order, ERR-VOID-2, and expects the same `VOID_FAILED` and FAILED status. A separate order keeps the two tests independent of the order in which they run. Both overloads probably end in the same void command, but that is exactly the kind of assumption a test should hold in place.

The other gap is in the response code test. Its last comment says that a code that maps to an error also makes the converted result FAILED, yet the assertion below it tries only 51. Take UC, which stands for a cancelled payment by its mapping to `CANCELLED`. If `toTerminalResult` gave UC some status other than FAILED, the present assertion would not notice, since it converts only 51. Under the new lines UC is converted as well, and a status other than FAILED breaks the test with the message "response code UC".

The opposite direction matters just as much. A conversion that returned FAILED for every reply would satisfy the present check on 51. I therefore also convert a reply with code 00 and require that its status is not FAILED. I use `assertNotEquals` for this, which needs one more import from `kotlin.test`. The claim here is only that an approval is not a failure, so I do not tie the test to anything more specific.

The status checks go into a test of their own instead of staying at the end of the mapping test. `toErrorCode` and `toTerminalResult` are two separate conversions, and in a shared test the first mapping mismatch would stop the run before any status is looked at. The list of codes repeats those in the mapping assertions. I considered one shared table for both tests, but the mapping reads well as one assertion per code, and rewriting it would change checks that have nothing wrong with them.

The list includes X1 and null on purpose. Both map to `UNKNOWN_ERROR`, so they have an error code like any other rejected reply, and the comment's rule covers them too. A reply without a response code is the case where a conversion could most easily slip into treating the payment as fine. The loop passes the response code as the assertion message, because "expected FAILED" on its own would not say which entry broke.

No existing expectation is dropped: 51 remains in the list, and the void by order id keeps its two assertions. The opening comment should also mention `toTerminalResult`, since the class now tests that conversion in its own right. What still has to be confirmed by running the class is that the fixture approves the sale and first void without an error, and that every listed code really converts to FAILED. If one does not, either the stated rule or the conversion is wrong, and that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks how NTT replies that are not approvals become errors. It covers NttExecuteTest's execute
  * path, the SDK's callback calls, and mapping response codes directly with
- * NTTTerminalResult.toErrorCode. The fixture is initialized once for the whole class.
+ * NTTTerminalResult.toErrorCode and toTerminalResult. The fixture is initialized once for the whole
+ * class.
  */
 package co.galnoren.terminal.ntt
 
@@ -18,6 +19,7 @@
 import co.galnoren.terminal.ntt.data.PaymentIntentParametersBuilder
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -28,6 +30,18 @@
         @JvmStatic
         @BeforeAll
         fun setUp() = NttFixture.initialize()
+    }
+
+    /** Makes a sale and voids it once, checks that neither step gave an error, and returns the sale result. */
+    @Suppress("DEPRECATION")
+    private fun voidedSale(orderId: String) = run {
+        TerminalNTT.setTerminalDevice(device)
+        // call turns the callback API into a returned pair of result and error.
+        val (sale, saleError) = call { TerminalNTT.paymentIntent(PaymentIntentParametersBuilder(orderId, 10.0).build(), device, false, it) }
+        assertNull(saleError, "sale $orderId")
+        val (_, voidError) = call { TerminalNTT.cancelPaymentIntent(sale!!, false, it) }
+        assertNull(voidError, "first void of $orderId")
+        sale!!
     }
 
     @Test
@@ -45,16 +59,22 @@
     @Test
     @Suppress("DEPRECATION")
     fun `a second void of one sale gives VOID_FAILED through the SDK call`() {
-        TerminalNTT.setTerminalDevice(device)
-        // call turns the callback API into a returned pair of result and error; the sale only sets
-        // up the voids, and its error is ignored.
-        val (sale, _) = call { TerminalNTT.paymentIntent(PaymentIntentParametersBuilder("ERR-VOID-1", 10.0).build(), device, false, it) }
-        // The first void passes the sale result itself.
-        call { TerminalNTT.cancelPaymentIntent(sale!!, false, it) }
+        val sale = voidedSale("ERR-VOID-1")
 
         // This overload names the sale by order id, terminal reference and payment method instead
         // of by the result object.
-        val (result, error) = call { TerminalNTT.cancelPaymentIntent("ERR-VOID-1", sale!!.terminalReference!!, NTTPaymentMethod.CARD, false, it) }
+        val (result, error) = call { TerminalNTT.cancelPaymentIntent("ERR-VOID-1", sale.terminalReference!!, NTTPaymentMethod.CARD, false, it) }
+
+        assertEquals(ErrorCode.VOID_FAILED, error!!.code)
+        assertEquals(Status.FAILED, result!!.status)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun `a second void by the sale result gives VOID_FAILED through the SDK call`() {
+        val sale = voidedSale("ERR-VOID-2")
+
+        val (result, error) = call { TerminalNTT.cancelPaymentIntent(sale, false, it) }
 
         assertEquals(ErrorCode.VOID_FAILED, error!!.code)
         assertEquals(Status.FAILED, result!!.status)
@@ -76,7 +96,15 @@
         assertEquals(ErrorCode.RECONCILE_ERROR, code("95"))
         assertEquals(ErrorCode.UNKNOWN_ERROR, code("X1"))
         assertEquals(ErrorCode.UNKNOWN_ERROR, code(null))
-        // A code that maps to an error also makes the converted result FAILED.
-        assertEquals(Status.FAILED, NTTTerminalResult(responseCode = "51").toTerminalResult().status)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun `only response codes that map to an error convert to a FAILED result`() {
+        for (responseCode in listOf("UC", "TO", "51", "31", "NE", "13", "95", "X1", null)) {
+            assertEquals(Status.FAILED, NTTTerminalResult(responseCode = responseCode).toTerminalResult().status, "response code $responseCode")
+        }
+        // 00 is the approval, so it must not end up FAILED.
+        assertNotEquals(Status.FAILED, NTTTerminalResult(responseCode = "00").toTerminalResult().status)
     }
 }
